The test CA signs every certificate it issues, but it has no certificate of its own. A test that wants to check an issued certificate against its issuer, or build a trust chain, cannot do so: nothing gives the CA's public key in certificate form under the issuer name that issued certificates carry. Tests should be able to get a stable, self-signed CA certificate as `TestCa.CA_CERT`.

Today the CA exists only as the key pair in `CA`. `issue` writes the issuer as a literal `new X500Name("CN=Test CA")` and signs with `CA.getPrivate()`. That is enough to produce leaf certificates. It is not enough to validate them. A verifier needs a trust anchor whose subject equals that issuer name and whose key is `CA.getPublic()`, and none is available. Each test would have to assemble a self-signed certificate by hand and repeat the "CN=Test CA" string exactly. A typo there would make chain building fail silently.

I want one place that owns the issuer name. I pull it into a private `NAME` constant, use it in `issue`, and use it for both the issuer and the subject of a self-signed certificate exposed as the public constant `CA_CERT`. Making it a static field built once matches how `CA` itself is made once at class load. Every test then sees the same certificate with the same serial, which matters if a test compares certificates or caches a trust store. I considered calling `issue` to build it. But `issue` fixes the validity to one year, adds only a key usage extension, and leaves out basic constraints. A CA certificate without `BasicConstraints(true)` is rejected as an issuer by PKIX path validation. So a small private builder, `caCertificate`, is clearer than bending `issue`. Like `keyPair`, it turns checked exceptions into `IllegalStateException` so it can initialise a static field.

Field order matters here, as the existing comments on `CA` and `RANDOM` already warn. `caCertificate` reads `BC`, `CA`, `RANDOM` and `NAME`, so `CA_CERT` must be declared after all four. I place `NAME` and `CA_CERT` directly below `RANDOM` and say so in the comment. `issue` also reads `NAME` now, but only at call time, after class initialisation, so that use is safe.

Validity is the other edge case. Callers pass arbitrary `notBefore` dates to `issue`, some probably in the past. If the CA certificate covered only a year from load time, issued certificates could fall outside their issuer's validity. So the CA runs from `new Date(0)` to `new Date(253402300799000L)`, which is 9999-12-31T23:59:59Z, the latest instant X.509 time can express. Bouncy Castle encodes the start as UTCTime and the end as GeneralizedTime by itself. Both extensions are critical. Key usage is `keyCertSign | cRLSign`.

Existing output stays the same. A call such as `issue("CN=Signer", key, KeyUsage.digitalSignature)` still yields issuer "CN=Test CA", and the name is only moved to a constant. After the change, `CA_CERT.getSubjectX500Principal()` equals the issuer of that leaf, `CA_CERT.getBasicConstraints()` returns `Integer.MAX_VALUE`, and `leaf.verify(CA_CERT.getPublicKey(), BC)` succeeds. A test should pin down that last point and also that `CA_CERT.verify(CA_CERT.getPublicKey(), BC)` holds.

@@ -27,6 +27,7 @@
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -57,6 +58,13 @@
      * Initialised after CA, which works because keyPair does not use it.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Issuer of every certificate from issue, and subject of CA_CERT. */
+    private static final X500Name NAME = new X500Name("CN=Test CA");
+    /**
+     * Self-signed certificate for CA, so tests can verify issued certificates and build chains.
+     * Must stay below BC, CA, RANDOM and NAME, which caCertificate reads.
+     */
+    public static final X509Certificate CA_CERT = caCertificate();
 
     /**
      * Each call gives a fresh pair on the sm2p256v1 curve. Checked exceptions become
@@ -72,12 +80,30 @@
         }
     }
 
+    /**
+     * Self-signs CA as a certificate authority: basic constraints mark it a CA and key usage allows
+     * signing certificates and CRLs, both critical. Validity runs from the epoch to
+     * 9999-12-31T23:59:59Z so that certificates from issue lie within it.
+     */
+    private static X509Certificate caCertificate() {
+        try {
+            X509v3CertificateBuilder b = new X509v3CertificateBuilder(NAME, new BigInteger(64, RANDOM), new Date(0), new Date(253402300799000L), NAME,
+                    SubjectPublicKeyInfo.getInstance(CA.getPublic().getEncoded()));
+            b.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+            b.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+            return new JcaX509CertificateConverter().setProvider(BC)
+                    .getCertificate(b.build(new JcaContentSignerBuilder("SM3withSM2").setProvider(BC).build(CA.getPrivate())));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Signed SM3withSM2 by the CA, valid a year from notBefore. */
     public static X509Certificate issue(X500Name subject, SubjectPublicKeyInfo key, int keyUsage, Date notBefore) throws Exception {
         // The serial is 64 random bits, a non-negative value below 2^64. The long literal keeps
         // the year from overflowing int: 365 × 86,400,000 = 31,536,000,000 ms, beyond
         // 2,147,483,647.
-        X509v3CertificateBuilder b = new X509v3CertificateBuilder(new X500Name("CN=Test CA"), new BigInteger(64, RANDOM), notBefore,
+        X509v3CertificateBuilder b = new X509v3CertificateBuilder(NAME, new BigInteger(64, RANDOM), notBefore,
                 new Date(notBefore.getTime() + 365L * 86400000), subject, key);
         // keyUsage is a KeyUsage bit mask such as KeyUsage.digitalSignature, and the extension is
         // marked critical.
